The Enju wrapper writes each sentence as a word/POS line and later turns Enju's output offsets back into document offsets, but the two steps are done separately. The POS-tag choice is duplicated between them, the lookup table has a fixed size and is never cleared between sentences, and a token whose text contains a line break splits one sentence into two input lines, which throws off the sentence count. Lines after a skipped sentence line are placed without that sentence's base. Long sentences, odd tokens or stray offsets should still give correctly placed annotations.

Today every sentence goes through two separate passes. In convertCasToTextLines the tokens of a sentence are written as "text/TAG " pieces, and the result is trimmed and followed by a newline. When the sentence's output comes back, readLineAndUpdateCas calls calculateIndexMapping, which walks the same tokens again. It fills the shared indexMapping array with, for every position of the written line, the offset from the first token. Both passes choose the POS tag through the same three-way logic, and a comment warns that the two copies must stay identical. That is the first weakness: the table is right only while two independent pieces of code agree on the text they describe.

The table is a fixed int[20000] that lives across sentences and is never cleared between sentences. calculateIndexMapping writes the entries for the written line plus 10 trailing slots and leaves everything after them alone. When a short sentence follows a long one, an Enju offset past those 10 slots reads a value left over from the earlier sentence and silently places the annotation somewhere wrong. A sentence whose line plus 10 slots exceeds 20000 positions makes calculateIndexMapping throw ArrayIndexOutOfBoundsException. readLineAndUpdateCas catches it, prints it and clears outputLines, so the whole sentence loses its annotations. A negative position, from an Enju offset before the sentence line's own offset, throws the same way inside createAnnotations.

The written text itself can break the line protocol. ptInput appends token.getCoveredText() as it is. If a token covers a newline, the single sentence becomes two input lines, and Enju probably answers with two sentences while numberSentenceInDoc counts one. After the first blank line sentences reaches 0 and readLineAndUpdateCas ends the document, so the second answer is probably read as part of the next document, and every later index into sentenceArray is off by one. A space inside a token text or tag splits one token into two pieces, and the first piece has no POS. The final trim() is also risky: it removes leading whitespace of the first token and shifts every position against the table.

The last weakness is in createAnnotations. When the sentence line has parse status "empty line" or "edge limit exceeded", the code continues before enjuSentBegin and uimaSentBegin are set. Both are locals that start at 0 in every call. Any cons or tok lines that follow, if Enju prints some, are looked up with the absolute Enju offset and a document base of 0. That gives a wrong offset or an out-of-range index.

I want one object per sentence that writes the line and builds the table in the same loop, so they cannot disagree. I am adding a private static nested class, SentenceInput, that takes the sorted token list. It keeps the tokens, the written line, the CAS begin of the first token as base (0 for an empty sentence) and a table grown with Arrays.copyOf. The sentenceArray field becomes a list of these objects. It is private, so the Enju2_3 subclass does not depend on its element type, and the engine setup in the wrapper tests only passes a command line. The tag choice moves into one static helper, posTagOf, used by the constructor, so the duplicated block in convertCasToTextLines and calculateIndexMapping both go away. calculateIndexMapping and the indexMapping field go too, and recoverProcess no longer reallocates the field.

The constructor keeps the old mapping rule exactly. Each character of the token text maps to beginIndex plus its place in the text, capped at endIndex. The slash and every tag character map to endIndex. The separating space, which I now write before each token after the first instead of trimming a trailing one, maps to the previous token's endIndex, just as the trailing space used to. Whitespace characters inside the token text or the tag are replaced by underscores one for one, so lengths and positions stay as they were and no line break or stray space reaches Enju. This is the only change to what Enju sees, and only for tokens that were already producing broken input.

The lookup is a method on the object, toDocumentOffset. A position inside the line returns base plus its entry. A position at or past the end returns base plus the end of the last token, which generalises the old 10 trailing slots to any distance and never reads stale data. A negative position returns base, the start of the first token, instead of throwing. createAnnotations fetches the object for numberSentenceInDoc - sentences once at the top and uses it for begin and end. The begin == end and begin > end adjustments after the lookup stay as they are. Because base is 0 for a sentence with no tokens, the tokens.get(0) call that used to throw for a tokenless sentence with a real parse status is gone too.

For skipped sentence lines I set enjuSentBegin to the sentence line's begin before the continue. Any following lines are then placed relative to their own sentence, like the lines of a parsed sentence. No EnjuSentence annotation is created for them, as before. docOffset is still set only from a parsed first sentence, so that behaviour does not move.

I considered keeping indexMapping and just growing it and zeroing it per sentence. That would fix the overflow and the stale entries, but it would leave the duplicated tag logic and the separate second walk over the tokens. The whitespace problem also needs the writer and the table to use the same text, so building both together is the smaller thing to keep correct. Enforcing the unused MAX_SENTENCE_LEN would change which sentences get parsed at all, and nothing here asks for that.

At the end of createAnnotations the old code cleared the token list, not removed it, so indices stayed aligned. I keep that rule by setting the entry to null with sentenceArray.set, which also releases the table. The per-document clear in readLineAndUpdateCas and recoverProcess still empties the list.

Take "He" at 10-12 with tag PRP and "ran" at 13-16 with tag VBD. Both versions write "He/PRP ran/VBD". In the old table slots 0-2 hold 0,1,2, slots 3-6 hold 2, slots 7-10 hold 3..6 and slots 11-14 hold 6, followed by 10 more slots holding 6. The new table has 14 entries: positions 0-1 hold 0,1, positions 2-6 hold 2, positions 7-9 hold 3,4,5 and positions 10-13 hold 6. Every position past 13 gives the last end, 6. Enju begin 7 and end 10 for "ran" still become 3 and 6, then 13 and 16. Position 40 gives 16 now; before, it gave whatever an earlier, longer sentence had left in slot 40.

Now take a token "New\nYork" at 0-8 with tag NNP followed by "is" at 9-11 with tag VBZ. Today the text sent is "New", a newline, then "York/NNP is/VBZ", so Enju sees two lines for one counted sentence. With the change the line is "New_York/NNP is/VBZ". Positions 0-7 map to 0..7, the slash and tag at 8-11 map to 8, the space at 12 maps to 8, "is" maps to 9,10 and its slash and tag map to 11.

A test should pin down these cases. The "He ran" offsets must match today's annotations. A token containing a newline must yield one input line and one EnjuSentence, and later sentences of the document must still line up. Offsets past the line or before it must clamp to the last token's end or the first token's begin. A sentence whose line is longer than 20000 characters must still get its annotations. The comments that mention calculateIndexMapping, the list being cleared and "the example above" need rewording, and the worked example moves to the new class's comment.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,17 +83,15 @@
    */
   private ArrayList<EnjuLine> outputLines = new ArrayList<EnjuLine>();
   /**
-   * Token lists per sentence, in the order the lines were sent. Lists are only cleared during a
-   * document, so numberSentenceInDoc - sentences stays aligned with the output.
-   */
-  private ArrayList<ArrayList<POSToken>> sentenceArray = null;
+   * Written input per sentence, in the order the lines were sent. Entries are only released (set
+   * to null) during a document, so numberSentenceInDoc - sentences stays aligned with the output.
+   */
+  private ArrayList<SentenceInput> sentenceArray = null;
 
   private long docOffset = 0; // begin offset of the first sentence in the Enju output
 
   private int numberSentenceInDoc = 0; // how many sentences in document
 
-  // maps positions in the Enju input line to offsets in the sentence
-  private int[] indexMapping = new int[20000];
   /**
    * Ids of the current sentence's sentence, constituent and token annotations share one key space,
    * so a repeated id replaces the earlier entry.
@@ -166,6 +165,96 @@
     }
   }
 
+  /**
+   * One sentence as it is written to Enju. The input line and the offset table are built in the
+   * same pass, so every position of the line has exactly one entry and the two cannot disagree.
+   * For "He" at 10-12 and "ran" at 13-16, written "He/PRP ran/VBD", positions 0-1 hold 0,1,
+   * positions 2-6 (the slash, the tag and the space) hold 2, positions 7-9 hold 3,4,5 and
+   * positions 10-13 hold 6.
+   */
+  private static class SentenceInput {
+    /** tokens of the sentence, in text order */
+    public final ArrayList<POSToken> tokens;
+    /** the line written to Enju, without the newline */
+    public final String line;
+    /** CAS begin of the first token, 0 if the sentence has no tokens */
+    public final int base;
+    /** for each position of the line, the offset from base it stands for */
+    private final int[] mapping;
+    /** number of valid entries in mapping, equal to the length of the line */
+    private final int length;
+    /** offset from base of the end of the last token, 0 if there are no tokens */
+    private final int lastEnd;
+
+    /**
+     * Constructor
+     * @param tokens tokens of the sentence, in text order
+     */
+    public SentenceInput(ArrayList<POSToken> tokens) {
+      this.tokens = tokens;
+      base = tokens.isEmpty() ? 0 : tokens.get(0).getBegin();
+      StringBuilder text = new StringBuilder();
+      int[] table = new int[64];
+      int endIndex = 0;
+      for (POSToken token : tokens) {
+        if (text.length() > 0) {
+          // the separating space stands for the end of the previous token
+          table = put(table, text.length(), endIndex);
+          text.append(' ');
+        }
+        int beginIndex = token.getBegin() - base;
+        endIndex = token.getEnd() - base;
+        // whitespace is replaced character for character, so the word keeps its length
+        String word = withoutWhitespace(token.getCoveredText());
+        for (int i = 0; i < word.length(); i++) {
+          table = put(table, text.length(), Math.min(beginIndex + i, endIndex));
+          text.append(word.charAt(i));
+        }
+        // the slash and the POS tag stand for the end of the word
+        String posTag = withoutWhitespace(posTagOf(token));
+        table = put(table, text.length(), endIndex);
+        text.append('/');
+        for (int i = 0; i < posTag.length(); i++) {
+          table = put(table, text.length(), endIndex);
+          text.append(posTag.charAt(i));
+        }
+      }
+      line = text.toString();
+      length = text.length();
+      mapping = table;
+      lastEnd = endIndex;
+    }
+
+    /**
+     * stores a value in the table, growing it when needed.
+     * @return the table holding the value
+     */
+    private static int[] put(int[] table, int position, int value) {
+      if (position >= table.length) {
+        table = Arrays.copyOf(table, Math.max(position + 1, table.length * 2));
+      }
+      table[position] = value;
+      return table;
+    }
+
+    /**
+     * Converts a position in the written line into a document offset. Positions at or past the
+     * end of the line stand for the end of the last token, positions before it for the begin of
+     * the first token.
+     * @param position position in the written line
+     * @return document offset
+     */
+    public int toDocumentOffset(long position) {
+      if (position < 0) {
+        return base;
+      }
+      if (position >= length) {
+        return base + lastEnd;
+      }
+      return base + mapping[(int) position];
+    }
+  }
+
   @Override
   public String convertCasToTextLines(JCas jcas) {
     StringBuffer sentenceString = new StringBuffer();
@@ -177,7 +266,7 @@
       POSToken token = (POSToken)tokenIterator.next();
       allTokens.add(token);
     }
-    // Sorting puts tokens in text order, the order calculateIndexMapping assumes.
+    // Sorting puts tokens in text order, the order SentenceInput assumes.
     Collections.sort(allTokens, annotationComparator);
 
     FSIterator sentenceIterator = sentenceIndex.iterator();
@@ -190,37 +279,17 @@
     while (sentenceIterator.hasNext()) {// Add the tokens that are contained by the sentence annotation
       Sentence sentence = (Sentence) sentenceIterator.next();
       ArrayList<POSToken> tokens = new ArrayList<POSToken>();
-      sentenceArray.add(tokens);
       for( int i =0; i < allTokens.size(); i++ ){
         POSToken token = allTokens.get(i);
         if (contains(sentence, token)) {
           tokens.add(token);
         }
       }
-      StringBuffer ptInput = new StringBuffer();
-      for (int i = 0; i < tokens.size(); i++) {
-        POSToken token = tokens.get(i);
-        ptInput.append(token.getCoveredText());
-        ptInput.append('/');
-        String posTag;
-        // This tag choice must stay identical to the one in calculateIndexMapping, because the tag
-        // lengths written here are the lengths that method steps over.
-        if (!token.getPos().getClass().equals(UnknownPOS.class)) {
-          posTag = AnnotatorUtil.posClassToNameMap.get(token
-              .getPos().getClass());
-          if (posTag == null) {
-            posTag = token.getPos().getClass()
-                .getSimpleName();
-          }
-        } else {
-          posTag = ((UnknownPOS) token.getPos())
-              .getPosType();
-        }
-        ptInput.append(posTag);
-        ptInput.append(' ');
-      }
-      if(D.d)System.out.println("ENJU PARSES THIS: "+ptInput);
-      sentenceString.append(ptInput.toString().trim());
+      // the line and its offset table are built together
+      SentenceInput input = new SentenceInput(tokens);
+      sentenceArray.add(input);
+      if(D.d)System.out.println("ENJU PARSES THIS: "+input.line);
+      sentenceString.append(input.line);
       sentenceString.append("\n");
       sentences++; // increase sentence counter
     }
@@ -232,52 +301,37 @@
     return sentenceString.toString();
   }
   /**
-   * calculates index mapping for the current sentence.
-   *
-   */
-  private void calculateIndexMapping(ArrayList<POSToken> tokens) {
-    int curPos = 0;
-    int beginIndex = 0;
-    int endIndex = 0;
-    int beginSentenceOffset = 0;
-    if (!tokens.isEmpty()) {
-      // With no tokens the base is 0 and only the 10 trailing slots are filled, all with 0.
-      beginSentenceOffset = tokens.get(0).getBegin();
-    }
-    for (POSToken token : tokens) {
-      beginIndex = token.getBegin() - beginSentenceOffset;
-      endIndex = token.getEnd() - beginSentenceOffset;
-      // begin..end inclusive covers the text and the slash. For "He" at 10-12 and "ran" at 13-16,
-      // written "He/PRP ran/VBD", slots 0-2 hold 0,1,2, slots 3-6 hold 2, slots 7-10 hold 3..6 and
-      // slots 11-14 hold 6.
-      for (int i = beginIndex; i <= endIndex; i++) {
-        indexMapping[curPos] = i;
-        curPos++;
-      }
-      String posTag = null;
-      if (!token.getPos().getClass().equals(UnknownPOS.class)) {
-        posTag = AnnotatorUtil.posClassToNameMap.get(token.getPos().getClass());
-        if (posTag == null) {
-          posTag = token.getPos().getClass()
-              .getSimpleName();
-        }
-      } else {
-        posTag = ((UnknownPOS) token.getPos()).getPosType();
-      }
-      // curPos extension due to slash and POS
-      // extend AFTER including "/"
-      int slashAndPOSLen = posTag.length() + 1;
-      for (int i = 0; i < slashAndPOSLen; i++) {
-        indexMapping[curPos] = endIndex; // extended index equals to EOW (end of word)
-        curPos++;
-      }
-    }
-    // extra positions after the last token map to its end
-    final int SPACES_AT_THE_END = 10;
-    for(int i = 0; i < SPACES_AT_THE_END; i++){
-      indexMapping[curPos] = endIndex;
-      curPos++;
-    }
+   * gets the POS tag written to Enju for a token.
+   * @param token
+   * @return the tag name
+   */
+  private static String posTagOf(POSToken token) {
+    String posTag = null;
+    if (!token.getPos().getClass().equals(UnknownPOS.class)) {
+      posTag = AnnotatorUtil.posClassToNameMap.get(token.getPos().getClass());
+      if (posTag == null) {
+        posTag = token.getPos().getClass()
+            .getSimpleName();
+      }
+    } else {
+      posTag = ((UnknownPOS) token.getPos()).getPosType();
+    }
+    return posTag;
+  }
+
+  /**
+   * Replaces every whitespace character by an underscore, keeping the length. A line break inside
+   * a token would otherwise end the sentence's input line early, and a space would split the token.
+   * @param text
+   * @return the text without whitespace
+   */
+  private static String withoutWhitespace(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      result.append(Character.isWhitespace(c) ? '_' : c);
+    }
+    return result.toString();
   }
 
   /**
@@ -325,7 +379,9 @@
     consMap.clear();
 
     EnjuConstituent previousEnjuAnnotation = null;
-    int uimaSentBegin = 0;
+    // Picks the sentence being read. With 3 sentences sent, the first output uses 0; after the
+    // first blank line sentences is 2, giving 1.
+    SentenceInput input = sentenceArray.get(numberSentenceInDoc - sentences);
     long enjuSentBegin = 0;
 
     for (EnjuLine line : outputLines) {
@@ -333,15 +389,13 @@
       if (line.type.equals("sentence")) {
         String parseStatus = line.getFeatureValue(SENTENCE_PARSE_STATUS);
         if(D.d)System.out.println("parseStatus = "+parseStatus+" "+Thread.currentThread().getStackTrace()[1]);
-        // Only the sentence line is skipped here; the lines after it are still handled.
+        // Only the sentence line is skipped here; the lines after it are still handled, placed
+        // relative to this sentence line like those of a parsed sentence.
         if (parseStatus.equals("empty line")||parseStatus.equals("edge limit exceeded") ) {
+          enjuSentBegin = line.begin;
           continue; // empty lines should be ignored can be ignored without throwing errors
         } else {
           enjuAnnot = newEnjuSentence(jCas, line);
-          // Picks the sentence being read. With 3 sentences sent, the first output uses 0; after
-          // the first blank line sentences is 2, giving 1.
-          ArrayList<POSToken> tokens = sentenceArray.get(numberSentenceInDoc - sentences);
-          uimaSentBegin = tokens.get(0).getBegin();
           enjuSentBegin = line.begin;
           if (sentences == numberSentenceInDoc) {
             docOffset = line.begin;
@@ -356,11 +410,11 @@
 
       if (enjuAnnot != null) { // if this line is annotation add it
         // The Enju offset minus the sentence line's offset gives a position in the written line.
-        // The table turns it into an offset from the first token, and adding that token's CAS
-        // begin gives the document offset. In the example above, begin 7 and end 10 for "ran"
-        // become 3 and 6, then 13 and 16.
-        int begin = indexMapping[(int)(line.begin - enjuSentBegin)] + uimaSentBegin;
-        int end = indexMapping[(int)(line.end - enjuSentBegin)] + uimaSentBegin;
+        // The sentence's table turns it into an offset from the first token, and adding that
+        // token's CAS begin gives the document offset. In the example at SentenceInput, begin 7
+        // and end 10 for "ran" become 3 and 6, then 13 and 16.
+        int begin = input.toDocumentOffset(line.begin - enjuSentBegin);
+        int end = input.toDocumentOffset(line.end - enjuSentBegin);
 
         if(begin == end && !(enjuAnnot instanceof EnjuSentence)){ // enju eats at least 1 character and convert into 0 length
           end = begin + 1; // 1 character inclusive
@@ -419,8 +473,8 @@
         }
       }
     }
-    // The list is cleared, not removed, so the index for the next sentence still lines up.
-    sentenceArray.get(numberSentenceInDoc - sentences).clear();
+    // The entry is released, not removed, so the index for the next sentence still lines up.
+    sentenceArray.set(numberSentenceInDoc - sentences, null);
     outputLines.clear();
   }
 
@@ -505,7 +559,6 @@
     if (line.equals("")) {
       // an empty line ends the output of one sentence
       try {
-        calculateIndexMapping(sentenceArray.get(numberSentenceInDoc - sentences));
         createAnnotations(jcas, outputLines); // outputLines is reset in createAnnotations
       } catch (Exception e) {
         e.printStackTrace();
@@ -568,7 +621,6 @@
     sentences = 0;
     docOffset = 0;
     numberSentenceInDoc = 0;
-    indexMapping = new int[20000];
     if (sentenceArray != null) {
       sentenceArray.clear();
     }
